The scan loop has no way to pause. Once the handler exists, every failed decode immediately asks the camera for another frame, and the only ways to stop are a successful scan or a full shutdown. The shutdown stops the preview and ends the decode thread. When the scan screen shows a dialog or hint over the live preview, it should be able to stop decoding while the preview stays on screen, and pick up again later. No result should reach the activity while scanning is paused, and the decode thread should not need to be rebuilt.

Today the handler drives a strict ping-pong between the camera and the decode thread. The constructor calls restartPreviewAndDecode while state is SUCCESS, which moves to PREVIEW and requests one preview frame for the decode handler. Each decode_failed sets PREVIEW and requests the next frame straight away. A decode_succeeded sets SUCCESS and calls activity.handleDecode, after which nothing is requested until restart_preview. The only other exit is quitSynchronously, which sets DONE, stops the preview, quits the decode thread and joins it for up to 500 ms.

That leaves nothing between "scanning" and "torn down". If the activity wants to keep the preview visible but stop decoding for a while, its only option is quitSynchronously. That stops the preview and kills the decode thread, so resuming means building a whole new handler. It cannot simply ignore results either, because decode_succeeded flips state to SUCCESS and hands the result over. The loop has no switch.

I want two public methods, pauseScanning and resumeScanning, called on the activity's thread like everything else on this handler. Pausing leaves the camera preview running and only stops new frame requests. I prefer that to calling cameraManager.stopPreview, because the point is to keep the picture on screen. Restarting the preview would also need cameraManager.startPreview again, which this class calls only once, in its constructor.

I can't add a value to QRCodeScanState, because the enum lives in its own file and may be relied on elsewhere. So pausing becomes a separate boolean, paused, that sits next to the state. The harder part is resuming. In PREVIEW a request may still be outstanding: the camera may not have delivered the frame yet, or the decode thread may be working on it. If resumeScanning blindly requested another frame, there would be two requests in flight, and decode_failed would then keep two requests going from then on. So I track a second flag, framePending. It is set when a frame is requested and cleared when decode_succeeded or decode_failed comes back. resumeScanning requests a frame only when state is PREVIEW and framePending is false.

To keep the flags consistent, both existing request sites go through one private requestFrame. It returns without doing anything while paused. Otherwise it sets framePending and calls cameraManager.requestPreviewFrame with decodeThread.getHandler() and R.id.decode, just as today, and the note that getHandler may block moves along with it. restartPreviewAndDecode keeps its SUCCESS check and state change. Its comment about PREVIEW needs mending: in PREVIEW a request is now either outstanding, or the loop is paused and resumeScanning will make one. The class header comment also gains a sentence on pause and resume, since it describes the loop.

A pause does not cancel a frame already requested. That frame is still decoded, and its result comes back while paused. A failure clears framePending, sets PREVIEW and requests nothing. A success is the awkward case. Handing it to handleDecode would break the promise that nothing reaches the activity while paused, and holding it back would leave stale results waiting. So I drop it and treat it like a failure: clear framePending, set state to PREVIEW rather than SUCCESS, and break before the bitmap work. Resuming then scans again from a fresh frame.

Other states need checking too. resumeScanning after quitSynchronously finds DONE and does nothing, so a resume cannot restart a shut-down camera. Resuming after a success that has not been followed by restart_preview finds SUCCESS and does nothing. The activity still has to send restart_preview, as today. A restart_preview that arrives while paused moves SUCCESS to PREVIEW, but requestFrame declines, so framePending stays false and the resume that follows makes the request. Calling resumeScanning when not paused returns early, and pausing twice is harmless. The constructor runs with paused false, so the first frame is still requested exactly as now.

Take an example. Scanning is running, a frame is being decoded, and the activity calls pauseScanning; then decode_failed arrives. Today that message sets PREVIEW and calls requestPreviewFrame again, so decoding never stops. With the new lines it sets framePending to false and PREVIEW, and requestFrame returns because paused is true. A later resumeScanning sees PREVIEW with no pending request and asks for exactly one frame. In a second example the activity pauses and resumes before the pending decode finishes. Resume only clears paused because framePending is still true, and the result then arrives and carries on the normal loop with a single request in flight.

Callers are unaffected. The activity builds the handler with the same four arguments and calls quitSynchronously, and the decode handler gets it through activity.getHandler() to post results. None of those signatures or messages change, and when nobody calls pause, every message behaves exactly as before. Tests should cover several cases. A decode_failed while paused must produce no requestPreviewFrame call, and a decode_succeeded while paused must not call handleDecode. resumeScanning must issue exactly one request when none is pending and none when one is. After quitSynchronously, resumeScanning must not request anything.

@@ -3,6 +3,8 @@
  * Construction starts the decode thread and the preview, then requests one preview frame for the
  * decode handler. Each decode_failed requests another frame. decode_succeeded hands the result and
  * thumbnail to the activity, and no further frames are requested until restart_preview.
+ * pauseScanning stops requesting frames while the preview keeps running; a result that arrives
+ * while paused is dropped. resumeScanning requests the next frame if none is outstanding.
  * quitSynchronously stops the preview, tells the decode thread to quit, waits up to 500 ms and
  * clears queued results.
  */
@@ -31,6 +33,10 @@
     private DecodeThread decodeThread;
     private QRCodeScanState state;
     private CameraManager cameraManager;
+    // Set by pauseScanning; while true no new preview frame is requested and results are dropped.
+    private boolean paused;
+    // True from a frame request until its decode_succeeded or decode_failed comes back.
+    private boolean framePending;
 
     public QRCodeScanHandler(QRCodeScanActivity activity, Collection<BarcodeFormat> decodeFormats, Map<DecodeHintType, ?> baseHints, CameraManager cameraManager) {
         this.activity = activity;
@@ -45,12 +51,45 @@
     }
 
     private void restartPreviewAndDecode() {
-        // Acts only in SUCCESS. In PREVIEW a frame request is already outstanding, and in DONE
-        // scanning has stopped, so restart_preview does nothing in either state.
+        // Acts only in SUCCESS. In PREVIEW a frame request is already outstanding or the loop is
+        // paused and resumeScanning will request one, and in DONE scanning has stopped, so
+        // restart_preview does nothing in either state.
         if (state == QRCodeScanState.SUCCESS) {
             state = QRCodeScanState.PREVIEW;
-            // getHandler may block until the decode thread has built its handler.
-            cameraManager.requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
+            requestFrame();
+        }
+    }
+
+    private void requestFrame() {
+        if (paused) {
+            return;
+        }
+        framePending = true;
+        // getHandler may block until the decode thread has built its handler.
+        cameraManager.requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
+    }
+
+    /**
+     * Stops asking the camera for new frames without stopping the preview. A frame already
+     * requested is still decoded; a failure then requests nothing and a success is dropped.
+     * Must be called on the thread this handler runs on.
+     */
+    public void pauseScanning() {
+        paused = true;
+    }
+
+    /**
+     * Ends a pause. If scanning is still in PREVIEW and no frame request is outstanding, the
+     * next frame is requested at once. Does nothing after quitSynchronously or after a success
+     * that has not been followed by restart_preview.
+     */
+    public void resumeScanning() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (state == QRCodeScanState.PREVIEW && !framePending) {
+            requestFrame();
         }
     }
 
@@ -79,6 +118,12 @@
                 restartPreviewAndDecode();
                 break;
             case R.id.decode_succeeded:
+                framePending = false;
+                if (paused) {
+                    // Dropped like a failure; resumeScanning requests the next frame.
+                    state = QRCodeScanState.PREVIEW;
+                    break;
+                }
                 state = QRCodeScanState.SUCCESS;
                 Bundle bundle = message.getData();
                 Bitmap barcode = null;
@@ -98,9 +143,11 @@
                 activity.handleDecode((Result) message.obj, barcode, scaleFactor);
                 break;
             case R.id.decode_failed:
-                // The loop continues by requesting the next preview frame for the decode thread.
+                // The loop continues by requesting the next preview frame for the decode thread,
+                // unless scanning is paused.
+                framePending = false;
                 state = QRCodeScanState.PREVIEW;
-                cameraManager.requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
+                requestFrame();
                 break;
             default:
                 break;
